The tower picker has no reliable way to check every shown entry or to clear the whole selection. Today the screen does it by editing the selection list directly. The icons then stay as they were, the listener is not told, and tapping an entry afterwards can add a second copy of it. Starting over with restoreData also leaves old entries flagged as checked even though they are no longer selected. The adapter should offer select-all and clear-all itself, and keep the flags, the icons, the selection list and the listener in step.

The adapter keeps two records of what is checked. One is the isSelected flag on each data object, which drives the icon in setData and in onClick. The other is mSelectDatas, the live list handed out by getSelectDatas and passed to the listener. onClick keeps both in step for one entry at a time. Apart from restoreData emptying it, nothing else in the adapter changes the selection, so anything beyond a single tap has to be done from outside.

The activity does exactly that for a "select all". It clears the list returned by getSelectDatas and then adds all of its current data. That fills mSelectDatas, but no isSelected flag is set. No rebind happens, so the icons do not change. The listener is not called, so the count in the activity is updated only because the activity sets it by hand. The two records now disagree.

The disagreement becomes a real bug in onClick. Take three shown entries A, B and C, with only A tapped. After the activity's select-all, mSelectDatas is [A, B, C], but B and C still have isSelected false. Tapping B flips its flag to true and calls mSelectDatas.add(B) with no check. The list becomes [A, B, C, B] and the listener reports four selected towers out of three.

restoreData has a smaller version of the same problem. It clears mSelectDatas but never resets the flags of the entries that were in it. If the same objects come back, for example because the screen reloads a list it still holds, those entries are drawn as checked while the selection is empty. Tapping one of them flips the flag to false, and remove finds nothing to remove, so the user has to tap twice to actually select it.

I want the adapter to own whole-list selection changes, so that every path goes through one place that updates the flag, the list, the icons and the listener together. I add three public operations. The first checks every entry of the shown list. The second unchecks everything and empties the selection. The third reports whether the shown list is non-empty and fully checked, which a screen needs to draw a select-all toggle. The listener call, now needed in three places, moves into a small private helper, and onClick uses it too.

The select-all works on mDatas, the list currently shown, not on some master list. That fits how searchDatas already behaves. Entries checked before a search stay selected even though they are not shown, and selecting all during a search should add the visible matches without dropping the earlier ones. For each shown entry it sets the flag and adds the entry only if mSelectDatas does not already contain it. It then calls notifyDataSetChanged so the icons redraw, and reports the selection. With A already checked and A, B, C shown, the result is [A, B, C] with all three flags true, and the listener receives three entries. With an empty or null shown list it does nothing and does not notify, so the listener sees no change.

Clearing resets the flag on every entry in mSelectDatas, including ones hidden by a search, and also on every shown entry. I reset the shown entries as well because the activity may still empty the list directly. An entry whose flag was left true that way would otherwise keep its checked icon after a clear. Then the list is emptied, the rows are rebound and the listener gets the empty list.

In onClick, the add now happens only when the entry is not already contained. This closes the duplicate path for callers that still fill the list by hand, and it changes nothing when the records agree. With the earlier example, tapping B after the activity's direct select-all now leaves [A, B, C]. The comment on remove, that it removes the one copy added when the entry was checked, becomes strictly true.

restoreData now unchecks the entries of the outgoing selection before clearing it, and unchecks every entry of the incoming list. Its contract is to start a new selection. An empty mSelectDatas beside checked icons contradicts that contract, whichever list those entries came from. The incoming list may be null, since getItemCount already allows for that, so the loop over it is skipped in that case. restoreData still does not call the listener, as before.

The existing calls keep working unchanged. getSelectDatas still returns the same live list, so the activity's clear and addAll, its size read for the count text and its Serializable cast for the result intent all behave as today. The difference a caller notices is that toggling an entry already in the list no longer duplicates it, and that restoreData leaves no stale checked flags behind. The file header and the comment on mSelectDatas are updated, because they described a selection changed only by toggles.

A test should pin down several things. First, select-all on a filtered list leaves earlier off-screen selections in place and adds no duplicates. Second, clearing empties the list and leaves every flag false, both for shown entries and for entries hidden by a search. Third, a tap after the activity's direct addAll yields no second copy. Fourth, restoreData with the same objects shows them unchecked. Fifth, the all-shown query is false for an empty list and true only when every shown flag is set. Finally, the listener is called once per select-all, once per clear and once per tap, each time with the live list.

@@ -1,9 +1,11 @@
 /*
  * Shows tower entries, each with a check icon, and keeps a running list of the checked ones.
  * Tapping the icon flips the entry's isSelected flag, updates the icon, adds the entry to
- * mSelectDatas or removes it, and passes that list to the listener. restoreData starts a new
- * selection. searchDatas swaps the shown list but keeps the selection, so entries checked before a
- * search are still in it afterwards.
+ * mSelectDatas or removes it, and passes that list to the listener. The whole shown list can also
+ * be checked at once, and the whole selection cleared at once; both keep the flags, the icons and
+ * mSelectDatas in step and report the new selection to the listener. restoreData starts a new
+ * selection and unchecks every entry it leaves behind or receives. searchDatas swaps the shown list
+ * but keeps the selection, so entries checked before a search are still in it afterwards.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -27,7 +29,8 @@
     private List<LightHouseRes.BusinessRes.Data> mDatas;
     /**
      * This is a live list, returned as-is by getSelectDatas and passed to the listener on each
-     * toggle, so callers see later changes.
+     * change, so callers see later changes. Every method here that changes it also sets the
+     * isSelected flags to match.
      */
     private List<LightHouseRes.BusinessRes.Data> mSelectDatas = new ArrayList<>();
     private OnItemLightHouseListen mOnItemLightHouseListen;
@@ -37,7 +40,16 @@
     }
 
     public void restoreData(List<LightHouseRes.BusinessRes.Data> datas) {
+        // Uncheck the old selection, since the same objects may come back in the new list.
+        for (LightHouseRes.BusinessRes.Data data : mSelectDatas) {
+            data.isSelected = false;
+        }
         mSelectDatas.clear();
+        if (datas != null) {
+            for (LightHouseRes.BusinessRes.Data data : datas) {
+                data.isSelected = false;
+            }
+        }
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -49,6 +61,56 @@
 
     public List<LightHouseRes.BusinessRes.Data> getSelectDatas() {
         return mSelectDatas;
+    }
+
+    /**
+     * Checks every entry of the shown list, adding those not yet in the selection. Entries checked
+     * before a search and not shown now stay selected.
+     */
+    public void selectAllShown() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (LightHouseRes.BusinessRes.Data data : mDatas) {
+            data.isSelected = true;
+            if (!mSelectDatas.contains(data)) {
+                mSelectDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unchecks every selected entry, shown or not, and empties the selection.
+     */
+    public void clearSelection() {
+        for (LightHouseRes.BusinessRes.Data data : mSelectDatas) {
+            data.isSelected = false;
+        }
+        if (mDatas != null) {
+            for (LightHouseRes.BusinessRes.Data data : mDatas) {
+                data.isSelected = false;
+            }
+        }
+        mSelectDatas.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Whether the shown list has entries and every one of them is checked.
+     */
+    public boolean isAllShownSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (LightHouseRes.BusinessRes.Data data : mDatas) {
+            if (!data.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -79,12 +141,19 @@
         data.isSelected = !data.isSelected;
         v.setSelected(data.isSelected);
         if (data.isSelected) {
-            mSelectDatas.add(data);
+            // The entry may already be in the list if a caller filled it directly.
+            if (!mSelectDatas.contains(data)) {
+                mSelectDatas.add(data);
+            }
         } else {
             // Removes the entry found by equals, which is the one added when the entry was
             // checked.
             mSelectDatas.remove(data);
         }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
         if (mOnItemLightHouseListen != null) {
             mOnItemLightHouseListen.onItemLightHouse(mSelectDatas);
         }
